The quantity input dialog wires its delete and save buttons with two separate anonymous click handlers that repeat the same pattern: check whether a listener is set, report the model, then close the dialog. The only real difference is that save must first accept the typed amount. Because the closing and reporting logic is copied, the two paths can drift apart when someone changes one of them. The button handling should be consolidated so that the shared reporting and closing behaviour exists once. Everything users see, including the empty-amount tip, the trimming and the callbacks, must stay exactly as it is.

Today bindView attaches one anonymous View.OnClickListener to deleteTv and another to saveTv. The delete handler calls mOnClickListener.onDeleteClick(mDietOrSportItemModel) if a listener is set and then calls dismiss(). The save handler reads numEt, trims it, shows the diet_or_sport_input_num_tip toast and returns early when the result is empty, writes the trimmed value into mDietOrSportItemModel when there is one, calls onSaveClick if a listener is set, and then calls dismiss(). The tail of both handlers is the same shape: a null check on mOnClickListener, a callback, and dismiss(). Only the save path has the extra validation step in front of it.

That copy is the weakness. Suppose someone later changes how the dialog closes, for example to keep it open under some condition, or adds a guard around the listener call. They have to remember to do it in both places, and nothing in the code ties the two together. The save handler also mixes two concerns in one block: checking and storing the amount, and notifying and closing.

My plan is to build one View.OnClickListener and register it on both buttons. It decides whether it is handling delete by comparing v.getId() with R.id.tv_dialog_diet_or_sport_input_delete. I use an if rather than a switch on the id on purpose. R.id fields are not guaranteed to be compile-time constants, and in a library module they are not, so an if comparison is the form that always compiles. Any click that is not delete is treated as save. Only these two views get the listener, so that split is exact.

The validate-and-store step moves into a private method, applyInputNum(EditText). It trims the text and shows the same toast through getActivity(), exactly as the current code does. When the amount is empty it returns false. Otherwise it writes the trimmed value into the model when the model is not null and returns true. The shared handler returns early when save is requested and applyInputNum reports false. After that it runs the single listener null check, picks onDeleteClick or onSaveClick, and calls dismiss() once. I could instead have kept two handlers and pulled only a "notify and dismiss" helper out of them. But the remaining two anonymous classes would still repeat the registration boilerplate, and the save handler would still carry the validation inline. One dispatching listener plus one validation method is the smaller result.

The order of effects has to stay exactly the same, because SelectDietOrSportFragment relies on it. It sets the listener, the model from mDietOrSportItemList and the delete flag on the dialog, and on save it presumably reads the model it passed in. That only works if the model is mutated before onSaveClick runs. In the new flow applyInputNum finishes, including the setItemInputNum write, before the listener is called, so that ordering holds. Delete still ignores the input entirely: isDelete is true, so applyInputNum is never called, and an empty field cannot block deletion.

Concrete cases. If the field holds " 2.5 " and save is tapped, the current code stores "2.5", calls onSaveClick with the model and dismisses. The new code does the same: applyInputNum stores "2.5" and returns true, then the handler calls onSaveClick and dismiss(). If the field holds "   ", the current code shows the tip and returns without touching the model, the listener or the dialog. Under the new lines applyInputNum shows the same tip and returns false, the handler returns, and nothing else happens. If no model was set and the user saves "3", onSaveClick still receives null in both versions. I keep the comment that says so next to that call.

The existing comments about empty input and in-place mutation move along with their code into applyInputNum, so they stay true. numEt remains final because the anonymous listener still captures it. The file-level comment holds only in part: the delete flag is read only in bindView, but the model is read both in bindView and at click time (in applyInputNum and the shared handler), and the listener is read at click time.

A test should cover the following. Tapping save with padded input stores the trimmed value and invokes onSaveClick exactly once before dismissal. Tapping save with blank input invokes neither callback and leaves the dialog showing. Tapping delete with blank input still invokes onDeleteClick and dismisses. With no listener set, both buttons still close the dialog, and save still writes the value into the model.

@@ -63,37 +63,28 @@
         // GONE rather than INVISIBLE, so the hidden delete button takes no space.
         deleteTv.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
-        deleteTv.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: each reports to the listener if there is one and then
+        // closes the dialog; save first has to accept the typed amount.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isDelete = v.getId() == R.id.tv_dialog_diet_or_sport_input_delete;
+                if (!isDelete && !applyInputNum(numEt)) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onDeleteClick(mDietOrSportItemModel);
+                    if (isDelete) {
+                        mOnClickListener.onDeleteClick(mDietOrSportItemModel);
+                    } else {
+                        // Called even when no model was set, in which case the listener receives null.
+                        mOnClickListener.onSaveClick(mDietOrSportItemModel);
+                    }
                 }
                 dismiss();
             }
-        });
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = numEt.getText().toString().trim();
-                // An empty or whitespace-only amount shows a tip and keeps the dialog open;
-                // nothing is saved or reported.
-                if (TextUtils.isEmpty(num)) {
-                    Toast.makeText(getActivity(), R.string.diet_or_sport_input_num_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mDietOrSportItemModel != null) {
-                    // The caller's model object is changed in place; an input of " 2.5 " is stored
-                    // as "2.5".
-                    mDietOrSportItemModel.setItemInputNum(num);
-                }
-                if (mOnClickListener != null) {
-                    // Called even when no model was set, in which case the listener receives null.
-                    mOnClickListener.onSaveClick(mDietOrSportItemModel);
-                }
-                dismiss();
-            }
-        });
+        };
+        deleteTv.setOnClickListener(buttonClickListener);
+        saveTv.setOnClickListener(buttonClickListener);
     }
 
     public void setDietOrSportItemModel(SCDietOrSportItemModel dietOrSportItemModel) {
@@ -107,4 +98,24 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Stores the trimmed amount from numEt into the model; returns false (after showing a tip)
+     * when the amount is empty, so the caller keeps the dialog open.
+     */
+    private boolean applyInputNum(EditText numEt) {
+        String num = numEt.getText().toString().trim();
+        // An empty or whitespace-only amount shows a tip and keeps the dialog open;
+        // nothing is saved or reported.
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(getActivity(), R.string.diet_or_sport_input_num_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mDietOrSportItemModel != null) {
+            // The caller's model object is changed in place; an input of " 2.5 " is stored
+            // as "2.5".
+            mDietOrSportItemModel.setItemInputNum(num);
+        }
+        return true;
+    }
 }
